The inline banner video loses its place whenever it has to be prepared again. Someone who watches part of it, opens the full-screen player or leaves the app, and then comes back can find it waiting at the very beginning. Rotating the screen does the same.

The inline video should wait where it was last playing, including after the screen is recreated and when the banner is set again with the same video URL. It must still wait for a tap. A different video, or one that has played to its end, should start from the beginning as it does now.

Every time the inline video becomes ready, onPrepared shows the play icon and calls seekTo(1). That suits a first load, because the video sits near its start and waits for a tap. The trouble is that onPrepared is not a once-only event. VideoView releases its player when its surface goes away and prepares the same path again when the surface returns, so the hard-coded 1 also applies to a video somebody was halfway through.

The class's own flow makes this easy to hit. According to the header comment, a tap on a playing video opens AnnouncementPlayerActivity. That covers the landing screen, onPause runs, and the inline view probably loses its surface while the other activity is in front. onPause only shows the play icon and pauses, so nothing in the fragment notes how far playback had got. A configuration change is worse still, since a new fragment instance starts with nothing but its banner.

Take a video paused at 42000 ms. Today, when the view prepares it again, onPrepared calls seekTo(1) and those 42 seconds have to be watched again. With a remembered position, onPause reads 42000 before pausing and the next onPrepared calls seekTo(42000), still without starting. For a video that has never played, the remembered value is the default of 1, so the call is seekTo(1) exactly as before.

The position is only worth reading while the view reports that it is playing. getCurrentPosition returns 0 while the video is still being prepared, so an unconditional read during a quick leave-and-return could overwrite a good value with zero. A video that is prepared but untouched is already at the remembered position, and one paused earlier had its position read at that pause. Guarding on isPlaying therefore covers these states without extra flags. I also clamp the value to at least 1, so a pause right after the start leads to the same seek as a fresh load.

Completion needs its own rule. After the end, the natural reading would be the end of the video, and returning to the screen would leave it parked on its last frame. onCompletion therefore puts the remembered position back to the start. Because a finished video is no longer playing, a later onPause leaves that value alone. Someone who finishes the video, leaves and comes back gets seekTo(1), as they do now.

A position means nothing without the video it belongs to. updateUI runs both when the view is created and from setBanner, so the banner may have changed in between. I keep the URL beside the position and compare the two in updateUI. When the URL is the same, the position is kept, and it is refreshed first if the video happens to be playing, because setting the path again reloads it. When the URL differs, the new one is stored and the position goes back to the start. An empty URL after a real one takes that second path too, so the stopped video's place is dropped.

For recreation, I save the URL and the position in onSaveInstanceState and read them back in onViewCreated, before updateUI runs. The order matters: updateUI does the comparison, and it has to see the restored URL or it would treat the video as new. Saving uses only the two fields and never the binding, so it is safe even if the view has already been destroyed. If the fragment keeps its instance and only its view is rebuilt, the fields survive by themselves and a null state bundle leaves them untouched.

I considered calling seekTo from onResume instead. At that point the surface may not be back, and the later onPrepared would issue its own seekTo(1) after mine and win. Changing the value onPrepared uses puts the decision in the one place that runs whenever the video is ready. Handing the position to the full-screen player would be a separate feature involving another class, so I leave it out. No public method changes its signature, and LandingMainActivity, which uses this fragment, needs no change.

There is one limit worth knowing. On some platform versions seekTo lands on a nearby sync frame and not on the exact millisecond, so the waiting picture may be slightly earlier than the moment of the pause. For a banner video that is acceptable. The comments about 1 ms in the header and in onPrepared have to change as well, since they would otherwise describe only the first load.

Tests should pin the argument given to seekTo. A pause at 42000 while playing, followed by another onPrepared, should give 42000, and so should a save and restore with the same URL. A changed URL should give 1, as should completion followed by a pause. A pause during preparation should leave an earlier 42000 intact. In each case onPrepared itself should not call start on the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner's title, message, two button labels and an optional inline video. updateUI runs
  * from onViewCreated and setBanner, does nothing without a binding, and loads the video when the
- * banner has a URL. Once prepared, the video is seeked to 1 ms and waits with a play icon. A tap
- * starts it, and a tap while it plays opens AnnouncementPlayerActivity with the same banner.
- * onPause pauses playback and shows the play icon again.
+ * banner has a URL. Once prepared, the video is seeked to the remembered position, or to 1 ms if it
+ * has none, and waits with a play icon. A tap starts it, and a tap while it plays opens
+ * AnnouncementPlayerActivity with the same banner. onPause remembers the position, pauses playback
+ * and shows the play icon again. The position survives recreation, and is dropped when the video
+ * ends or the banner's URL changes.
  */
 package com.pelmetor.landing.banner;
 
@@ -27,7 +29,15 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener{
 
+    private static final String KEY_VIDEO_URL = "inline_video_url";
+    private static final String KEY_VIDEO_POSITION = "inline_video_position";
+    private static final int START_POSITION_MS = 1;
+
     FragmentVideoInfoBannerBinding mBinding;
+
+    // The position in milliseconds where the inline video waits, and the URL it belongs to.
+    private String mVideoUrl;
+    private int mVideoPosition = START_POSITION_MS;
 
     public static VideoInfoBannerFragment newInstance(MegaTvBanner banner) {
 
@@ -52,7 +62,19 @@
         mBinding.bannerVideoView.setOnPreparedListener(this);
         mBinding.bannerVideoView.setOnErrorListener(this);
         mBinding.bannerVideoView.setOnCompletionListener(this);
+        // Restored before updateUI, which compares the URL with the banner's.
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, START_POSITION_MS);
+        }
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -81,7 +103,17 @@
         // and then nothing changes.
         if (mBinding.bannerVideoView.canPause()) {
             mBinding.bannerVideoPlay.setVisibility(View.VISIBLE);
+            rememberPosition();
             mBinding.bannerVideoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // Only a playing video has moved on from the remembered position. While it is being
+        // prepared the view reports 0, which must not replace an earlier position.
+        if (mBinding.bannerVideoView.isPlaying()) {
+            mVideoPosition = Math.max(START_POSITION_MS,
+                    mBinding.bannerVideoView.getCurrentPosition());
         }
     }
 
@@ -94,6 +126,13 @@
         mBinding.bannerInfoMessage.setText(mBanner.bMessage);
         mBinding.bannerInfoBtn1.setText(mBanner.btn1Text);
         mBinding.bannerInfoBtn2.setText(mBanner.btn2Text);
+        // The same video keeps its position when it is loaded again, another one starts over.
+        if (mVideoUrl != null && mVideoUrl.equals(mBanner.bVideoUrl)) {
+            rememberPosition();
+        } else {
+            mVideoUrl = mBanner.bVideoUrl;
+            mVideoPosition = START_POSITION_MS;
+        }
         // An empty URL stops any earlier video. INVISIBLE, unlike GONE, keeps the container's
         // space in the layout. Otherwise the overlays are hidden and the new path is loaded, which
         // leads to onPrepared.
@@ -133,8 +172,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Timber.d("onPrepared");
         mBinding.bannerVideoPlay.setVisibility(View.VISIBLE);
-        // Seeks to 1 ms instead of starting, so playback waits for a tap.
-        mBinding.bannerVideoView.seekTo(1);
+        // Seeks to the remembered position instead of starting, so playback waits for a tap.
+        mBinding.bannerVideoView.seekTo(mVideoPosition);
     }
 
     @Override
@@ -148,7 +187,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // After the video ends the play icon returns, and a tap calls start again.
+        // After the video ends the play icon returns, and a tap calls start again. If the video is
+        // prepared again, it waits at the beginning and not at its end.
+        mVideoPosition = START_POSITION_MS;
         mBinding.bannerVideoPlay.setVisibility(View.VISIBLE);
     }
 }
